When the check-in action is disabled on the point-of-sale details screen, the check-in UI state says only that it is off. Being off the itinerary, already being checked in, an itinerary for a future date, one for another date that is not in the future, and the error state all give the same false flag. The state should also say why check-in is disabled, as something the screen can turn into a message, and give no reason when check-in is enabled. Existing flags and variants must keep behaving as they do today. Message texts are out of scope.

The base class of the check-in state exposes three booleans, and the one that matters here is shouldEnableCheckIn. OffItinerary, Current, AnotherDay and Error all pass false for it, and nothing next to that boolean says what the obstacle is. Whoever draws the button knows it must be greyed out, but cannot tell the promoter anything useful from the flags.

The cause is visible in how the variants call the base constructor. OffItinerary, Current and Error pass the very same triple: false, false, false. Yet the situations differ a lot: in one the user can perhaps change the itinerary, in another a check-in is already open, and in the third there is nothing left to do. The distinction survives only in the type, so a screen that wants to explain itself has to repeat a type switch. NotificationState already switches over these variants for its own purpose, and a second such switch just for a hint would be one more list to maintain.

I want the reason to travel with the flag. The base class gets a nullable checkInBlockReason, typed by a small nested enum, CheckInBlockReason. Null means nothing blocks check-in. I prefer an enum to a string or a resource id because this class holds no presentation text today, and choosing the wording belongs to the screen that shows it.

One alternative is to work the reason out in create, where the itinerary state is known. That misses a real path: POSDetailsViewModel builds CheckInUiState.OffItinerary directly when there is no itinerary id, without going through create. If each variant supplies its own reason, both routes give the same answer. It also keeps the reason on the line below the false flag it explains, which is where someone adding a variant will look.

Another alternative is to drop the boolean from the constructor and compute it from the reason being null. That would make disagreement impossible, but it means rewriting the variants that enable check-in as well, for no visible gain. I keep shouldEnableCheckIn as it is and give the new parameter a null default, so a variant that passes true, like the one just above Error, needs no change. The price is that a future variant could pass false and forget the reason, so that pairing deserves a test.

AnotherDay needs more care than the others. Its two subclasses share the disabled check-in but not the explanation: After means the itinerary is still to come, so the user can wait, while TodayOrBefore means the date differs without being in the future. One shared reason would hide that, so AnotherDay takes the reason from its subclass, just as it already takes enableJustifyAbsence. After passes FUTURE_DATE and TodayOrBefore passes DIFFERENT_DATE. I avoid calling the latter a past date, because the class name includes today. The comment there says the subclasses decide only whether justify absence is enabled, which stops being true, so it has to change too. With several arguments in a row I also name them in the subclass calls.

Error is the place where I accept less precision. Several terminal states collapse into this one object, as the header comment says, so it has no way to carry which of them applied. Splitting it into a class with instances would give finer reasons, but code elsewhere probably refers to Error as a single value, and that would stop compiling. Error therefore reports UNAVAILABLE, documented as the case where nothing more precise is known. A new subclass of the sealed class is out for a similar reason: it could make an exhaustive when in another file incomplete.

Take an itinerary dated tomorrow, with absence justification allowed, so the state is AnotherDay.After(true). Today it gives canShowJustifyAbsence true, shouldEnableJustifyAbsence false and shouldEnableCheckIn false, and no explanation. Afterwards the three booleans are the same and checkInBlockReason is FUTURE_DATE. Likewise OffItinerary(true) keeps its three false flags and isChangeItineraryEnabled true, and adds OFF_ITINERARY.

OffItinerary is a data class, so I checked whether equality shifts. The new property lives in the base class and not in OffItinerary's own primary constructor, so the generated equals still compares only isChangeItineraryEnabled. The reason is constant for that variant, so nothing is lost by leaving it out. Callers keep constructing OffItinerary and Current with the same arguments, and is checks on the variants still match as before. BottomActionsUiState holds a CheckInUiState, so the reason reaches whatever reads that object without further plumbing.

A test should build each variant and assert the exact reason, with After and TodayOrBefore checked separately because swapping them would compile without complaint. It should also assert, for every variant, that the reason is null exactly when shouldEnableCheckIn is true, since the constructor does not enforce that link. Checking the existing flags in the same cases pins down that only the explanation is new. Showing a message per reason is then a matter for the screen.

@@ -4,7 +4,8 @@
  * switches on params.checkInSTate. It calls the task counter lambda only for the current check-in,
  * so task counts are computed only when needed. The state for a different date splits on whether
  * the itinerary date is after today. Several terminal states collapse into the Error object, whose
- * flags are all false.
+ * flags are all false. Each variant that disables check-in also carries the reason, so a screen
+ * can explain the disabled action without switching on the variant.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.ui
 
@@ -13,8 +14,34 @@
 sealed class CheckInUiState(
     val canShowJustifyAbsence: Boolean,
     val shouldEnableJustifyAbsence: Boolean,
-    val shouldEnableCheckIn: Boolean
+    val shouldEnableCheckIn: Boolean,
+    /**
+     * Why check-in is disabled, or null when it is enabled. A variant that passes false for
+     * shouldEnableCheckIn must pass a reason too.
+     */
+    val checkInBlockReason: CheckInBlockReason? = null
 ) {
+    /**
+     * What keeps the user from checking in. The values carry no text; the wording is left to the
+     * screen that shows it.
+     */
+    enum class CheckInBlockReason {
+        /** The point of sale is not on the itinerary. */
+        OFF_ITINERARY,
+
+        /** The check-in at this point of sale is already open. */
+        ALREADY_CHECKED_IN,
+
+        /** The itinerary date is still to come. */
+        FUTURE_DATE,
+
+        /** The itinerary is for a different date, but not one after today. */
+        DIFFERENT_DATE,
+
+        /** Check-in is not possible and nothing more precise is known; see [Error]. */
+        UNAVAILABLE
+    }
+
     companion object {
         fun create(
             params: BottomActionStateParam,
@@ -71,7 +98,8 @@
     ) : CheckInUiState(
         canShowJustifyAbsence = false,
         shouldEnableJustifyAbsence = false,
-        shouldEnableCheckIn = false
+        shouldEnableCheckIn = false,
+        checkInBlockReason = CheckInBlockReason.OFF_ITINERARY
     )
 
     /**
@@ -83,7 +111,8 @@
     ) : CheckInUiState(
         canShowJustifyAbsence = false,
         shouldEnableJustifyAbsence = false,
-        shouldEnableCheckIn = false
+        shouldEnableCheckIn = false,
+        checkInBlockReason = CheckInBlockReason.ALREADY_CHECKED_IN
     )
 
     /**
@@ -99,24 +128,35 @@
     )
 
     /**
-     * Check-in is always disabled for another day. The subclasses decide only whether justify
-     * absence is enabled, while whether it is shown still follows canJustifyAbsence.
+     * Check-in is always disabled for another day. The subclasses decide whether justify absence
+     * is enabled and which reason is given for the disabled check-in, while whether justify
+     * absence is shown still follows canJustifyAbsence.
      */
     sealed class AnotherDay(
         canJustifyAbsence: Boolean,
-        enableJustifyAbsence: Boolean
+        enableJustifyAbsence: Boolean,
+        checkInBlockReason: CheckInBlockReason
     ) : CheckInUiState(
         canShowJustifyAbsence = canJustifyAbsence,
         shouldEnableJustifyAbsence = enableJustifyAbsence,
-        shouldEnableCheckIn = false
+        shouldEnableCheckIn = false,
+        checkInBlockReason = checkInBlockReason
     ) {
         class TodayOrBefore(
             canJustifyAbsence: Boolean
-        ) : AnotherDay(canJustifyAbsence, true)
+        ) : AnotherDay(
+            canJustifyAbsence = canJustifyAbsence,
+            enableJustifyAbsence = true,
+            checkInBlockReason = CheckInBlockReason.DIFFERENT_DATE
+        )
 
         class After(
             canJustifyAbsence: Boolean
-        ) : AnotherDay(canJustifyAbsence, false)
+        ) : AnotherDay(
+            canJustifyAbsence = canJustifyAbsence,
+            enableJustifyAbsence = false,
+            checkInBlockReason = CheckInBlockReason.FUTURE_DATE
+        )
     }
 
     class NotClosed(
@@ -142,6 +182,7 @@
     object Error : CheckInUiState(
         canShowJustifyAbsence = false,
         shouldEnableJustifyAbsence = false,
-        shouldEnableCheckIn = false
+        shouldEnableCheckIn = false,
+        checkInBlockReason = CheckInBlockReason.UNAVAILABLE
     )
 }
